The rounded-corner transformation always rounds all four corners of the image. For images that sit at the top of a card or sheet, the bottom corners must stay square so the picture meets the content below it cleanly. Today there is no way to ask for that, so such screens cannot use this transformation. I want a constructor option that rounds only the top two corners while leaving the bottom edge square. Existing callers must see no difference, including in Glide's disk and memory cache keys for images they have already cached.

Today `roundCrop` draws the whole source bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap. It uses one `drawRoundRect` over `RectF(0, 0, width, height)` with `radius` on both axes. Every corner gets the same curve and there is no parameter to change that. The constructors take only a `Context` and a dp value. The only state the transformation carries is the static `radius`.

For the new behaviour I need a per-instance `topCornersOnly` flag. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep behaving exactly as before. The flag is final and belongs to the instance. `radius` itself stays static, as it is now; changing that is a separate concern and not part of this option.

There are two obvious ways to square the bottom corners. The first is to draw the rounded rectangle and then paint a plain rectangle over the lower band. That double-draws the overlapping rows with SRC_OVER, so a translucent source pixel in the band gets composited over itself and comes out more opaque. Avoiding that would need an extra xfermode. The simpler route is to make the rounded rectangle taller than the bitmap, extending it to `height + radius`, so the bottom corner curves fall below the canvas and get clipped away. Every pixel is drawn exactly once. The shader is still only sampled inside the bitmap bounds, so the `CLAMP` comment stays true in effect, but its wording about a full-size rectangle needs adjusting.

An example: a 4 dp default on a density-3 screen gives a radius of 12, and the source is 100 by 80. Today the rectangle is 0,0,100,80 and all four corners curve over 12 px. With the flag set, the rectangle becomes 0,0,100,92. The top corners curve over the same 12 px. The bottom curves would occupy y 80 to 92, entirely below the 80-pixel canvas, so the bottom edge is square. With the flag left false, `bottom` is the source height and the drawing is identical to today.

One edge case differs. When the radius exceeds the bitmap height, the normal mode clamps the curves to half the height. In the top-only mode the clamp is against the taller rectangle, so the top curves run further down. I accept that because such radii are far outside normal use. Width clamping is unchanged, since the rectangle width is the same as before.

The caches matter most. Glide's memory cache compares transformations with `equals` and `hashCode`, and the disk cache uses `updateDiskCacheKey`. Today `equals` returns true for any instance of the class. If I left it that way, a top-only transform could be served a fully rounded result from memory. So `equals` must also compare the flag, and that is exactly the distinction the new option introduces.

I must also keep the digest and hash unchanged for callers who never set the flag, so existing disk cache entries stay valid. The digest therefore gains a single marker byte only when `topCornersOnly` is true. `hashCode` keeps its current formula and only mixes in a further `* 31 + 1` when the flag is set. For the default case both the digest bytes and the hash value are exactly what they are today.

`transform` passes the flag into the static `roundCrop`. `roundCrop` takes it as a new parameter rather than reading a field, which keeps it static. A test should check several things. Two default instances are equal, and a default and a top-only instance are not. The default digest matches ID bytes plus four radius bytes. With the flag set, the bottom-left pixel of an opaque source stays opaque while the top-left corner pixel is transparent.

@@ -26,28 +26,37 @@
 
     private static float radius = 0f;
 
+    // When true, only the top-left and top-right corners are rounded; the bottom edge stays square.
+    private final boolean topCornersOnly;
+
     public GlideCircleTransform(Context context) {
         this(context, 4);
     }
 
     public GlideCircleTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideCircleTransform(Context context, int dp, boolean topCornersOnly) {
         // Converts dp to pixels with the system density; the default 4 dp on a density-3 screen
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
         // The output has the source bitmap's size; outWidth and outHeight are not used.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, topCornersOnly);
     }
 
     private static final String ID = "com.brilator.sgycl.customview.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
-     * Writes the class id and the radius, so Glide's cache key varies with the radius.
+     * Writes the class id and the radius, so Glide's cache key varies with the radius. A marker
+     * byte follows only for top-corner rounding, so keys of all-corner transforms stay unchanged.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -55,20 +64,26 @@
         // Four bytes hold the radius as a float, so a 12 px radius and a 16 px radius give
         // different digests.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topCornersOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        return o instanceof GlideCircleTransform
+                && ((GlideCircleTransform) o).topCornersOnly == topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash with the radius bits; for example, a radius of 0f adds 0.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Mixes the ID hash with the radius bits; for example, a radius of 0f adds 0. Top-corner
+        // rounding mixes in one more step, so all-corner transforms keep their old hash.
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return topCornersOnly ? hash * 31 + 1 : hash;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, boolean topCornersOnly) {
         if (source == null) return null;
 
         // A pooled ARGB_8888 bitmap lets the corners outside the rounded rectangle stay
@@ -77,10 +92,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader fills the drawn shape with the source pixels; CLAMP would only matter outside
-        // the source bounds, which the full-size rectangle never reaches.
+        // the source bounds, and any part of the rectangle below them is clipped by the canvas.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top-corner rounding the rectangle reaches one radius below the bitmap, so the bottom
+        // curves fall outside the canvas and the bottom edge stays square.
+        float bottom = topCornersOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
